The ruler places its rotation circle and close square with two methods that repeat the same arithmetic: the image width plus a multiple of the rotation circle radius, at y 0. Only the bare multipliers 2.5 and 5 differ, and nothing says what they mean. Picking the image for a unit also goes through a mutable local that starts as null and is set inside a switch with breaks. Both should read more simply, with no change in handle positions, in which image each unit loads, or in how an unknown unit fails.

Today `getRotationCircleLocation` and `getCloseSquareLocation` each build a `new Point` whose x is `getImageWidth()` plus `(int)(getRotationCircleRadius()*factor)` and whose y is 0. The factor is `2.5F` in one and `5F` in the other, and that is the only real difference between them. The comments explain the result for one example, but the numbers are unnamed literals inside the expressions. To see that the two handles follow the same rule, a reader has to compare two four-line blocks character by character.

I want one private helper, `getHandleLocation(float radiusMultiple)`, that holds the shared expression. Each protected method then becomes a single return that calls it with a named constant: `ROTATION_CIRCLE_OFFSET` at `2.5F` and `CLOSE_SQUARE_OFFSET` at `5F`. I put those constants next to the public measure constants, with a short comment saying they are multiples of the radius and match the protractor. That keeps the class header's claim about shared offsets true and easy to check.

I keep the two protected methods and their names. Utensil probably calls them as hooks, and the ruler is subclassed anonymously elsewhere (`new Ruler(units) { ... }`), so that subclass may override them. Making the helper private and non-overridable is fine, because nothing outside the class uses it. The constants are also private, so no other class can come to depend on them. The public `RULER_IN_INCHES` and `RULER_IN_CENTIMETERS` stay exactly as they are.

The arithmetic has to give the same pixels. Before, the expression was the radius times a float literal, then cast to int. After, it is the radius times a float parameter holding the same value, then cast the same way. Whatever numeric type `getRotationCircleRadius` returns, that multiplication is the same and rounds the same. Take a width of 600 and a radius of 10. The rotation circle is at 600 + (int)25.0 = (625, 0) both before and after, and the close square is at 600 + 50 = (650, 0) both times. With an odd radius such as 7, 7*2.5 is 17.5, which truncates to 17, so a 600-wide image puts the circle at (617, 0) under either form. The truncation comes from the same cast in the same place.

The second spot is `getImageResource`. It declares `String resourceName = null;`, fills it in a switch where each case assigns and then breaks, and then calls `Ruler.class.getResource(resourceName)` inside the try. The variable exists only to carry the switch's result out of the switch. I want that mapping in its own small static method, `getResourceName(int measure)`, where each case simply returns its path. `getImageResource` then starts with `String resourceName = getResourceName(measure);` and keeps its try block as it is. The helper must be static because `getImageResource` is static and runs inside the `super(...)` call of the constructor, before the instance exists.

I considered replacing the switch with an array indexed by the measure, since the constants happen to be 0 and 1. That would tie the lookup to the numeric values of the public constants. It would also change what an unknown measure does: it would throw an index exception where today the name stays null and the `getResource` call fails with a null pointer. A switch with a `default` that returns null keeps that failure exactly as it is. This is a refactor, so I do not want to decide here how bad input should be reported. The try only catches `IOException`, so the null pointer from `getResource(null)` still escapes from the constructor unchanged.

Concretely, a measure of 1 gives "resources/ruler_cm.png" before and after, and a measure of 0 gives "resources/ruler_in.png". A measure of 7 leaves `resourceName` null before and makes `getResourceName` return null after, so the `getResource` call fails the same way in both cases. The log-and-rethrow path for a read failure is untouched, including the "Ruler image could not be read." message.

Nothing else in the class has to move. `setPaintingSurface` still centers the image with `(size.width - getImageWidth())/2` and the matching height expression. The protractor has its own loading code that calls `Ruler.class.getResourceAsStream`, which only depends on the class as an anchor for resource lookup, so none of this affects it. The existing comments in the two location methods still describe their results correctly, because the results do not change. I leave them in place so the worked numbers stay next to each handle.

A test should build a ruler for each unit and check that construction succeeds. It should also check that, for a known image width and radius, `getRotationCircleLocation` returns the width plus the truncated 2.5 times the radius at y 0, and that `getCloseSquareLocation` returns the width plus 5 times the radius at y 0. An odd radius should be among the cases so the truncation is covered. A further case can check that an unknown measure still makes the constructor throw.

@@ -25,6 +25,13 @@
     public static final int RULER_IN_INCHES = 0;
     public static final int RULER_IN_CENTIMETERS = 1;
 
+    /**
+     * Multiples of the rotation circle radius by which each handle sits to the right of the
+     * image; they match the offsets the protractor uses.
+     */
+    private static final float ROTATION_CIRCLE_OFFSET = 2.5F;
+    private static final float CLOSE_SQUARE_OFFSET = 5F;
+
     public Ruler(int measure)
     {
         super(getImageResource(measure), true, true);
@@ -49,36 +56,31 @@
     protected Point getRotationCircleLocation()
     {
         // A width of 600 and a radius of 10 give 600 + 25, so (625, 0).
-        return new Point(
-            getImageWidth() + (int)(getRotationCircleRadius()*2.5F), 
-            0
-        );            
+        return getHandleLocation(ROTATION_CIRCLE_OFFSET);
     }
 
     protected Point getCloseSquareLocation()
     {
         // The same width and radius give 600 + 50, so (650, 0), beyond the rotation circle.
+        return getHandleLocation(CLOSE_SQUARE_OFFSET);
+    }
+
+    /**
+     * Places a handle at y 0, to the right of the image by the given multiple of the rotation
+     * circle radius, truncated to whole pixels.
+     */
+    private Point getHandleLocation(float radiusMultiple)
+    {
         return new Point(
-            getImageWidth() + (int)(getRotationCircleRadius()*5F),
+            getImageWidth() + (int)(getRotationCircleRadius()*radiusMultiple),
             0
-        );            
+        );
     }
 
     private static Image getImageResource(int measure)
     {
         // load the ruler image for the requested unit from the class resources
-        String resourceName = null;
-        
-        switch(measure)
-        {
-            case RULER_IN_INCHES:
-                resourceName = "resources/ruler_in.png";
-                break;
-
-            case RULER_IN_CENTIMETERS:
-                resourceName = "resources/ruler_cm.png";
-                break;
-        }
+        String resourceName = getResourceName(measure);
 
         try
         {
@@ -92,4 +94,23 @@
             throw new RuntimeException("Ruler image could not be read.");
         }
     }
+
+    /**
+     * Maps a measure constant to its image path, or to null for an unknown measure, which makes
+     * the image lookup fail.
+     */
+    private static String getResourceName(int measure)
+    {
+        switch(measure)
+        {
+            case RULER_IN_INCHES:
+                return "resources/ruler_in.png";
+
+            case RULER_IN_CENTIMETERS:
+                return "resources/ruler_cm.png";
+
+            default:
+                return null;
+        }
+    }
 }
